Looking up candidate callers for a constructor ignores how many parameters it takes. Every method that makes a `this`, `super` or `base` call with any number of arguments becomes a candidate for every constructor, so the candidate list says little about the constructor asked for. Constructor lookups should respect arity as ordinary method lookups do. A call through the type's own name may still match on name alone when nothing fits by arity, but the three keywords should not. Varargs targets, ordinary methods, compiler-recorded callers and the ascending order of ids should stay as they are.

For an `<init>` target, `candidateCallerIdsForTarget` searches four names: the simple type name, `this`, `super` and `base`. The loop then tests for varargs or `<init>` together and, in either case, adds the whole name bucket and moves on. For the type name that is merely loose. For the three keywords it is close to useless, because those words are shared by every type in the store: a constructor with five parameters collects the methods that call `super` with none. The arity buckets that would separate them are already read a few lines further down, but only for ordinary methods.

Varargs and constructors sit in that shortcut for different reasons. A varargs target has no upper bound on its argument count, so a finite scan of arities cannot cover it, and taking the name bucket is sensible. A constructor without varargs has `requiredParams` and `totalParams` like any other method, so nothing in its signature stops the same scan. I therefore keep the shortcut for `hasVarargs` alone and let constructors continue into the arity part. A varargs constructor still takes all four name buckets, exactly as it does now.

The delicate part is the fallback. Today it asks whether `callers` is empty, which works because only single-name targets reach it. With four names passing through, that set may already hold ids from an earlier name, so the answer would depend on the order of the names. I collect the arity hits of each name in its own set and test that one instead. For an ordinary method there is just one name and `callers` starts empty, so the test gives the same answer as before.

Falling back for the keywords would undo the point of the work. If no `super` call has a fitting arity, widening would bring back every `super` call in the store, and it would do so precisely for the constructors with unusual parameter counts. So the keywords never widen, while the type's own name does, since a bucket for one type name is specific enough to be worth keeping. The check has to include that the target is a constructor: an ordinary method may well be called `base`, and it must keep its fallback. That is why the three words become a shared set that both the name list and this check use.

Since the arity scan has to gather into a new set anyway, I also fold its two loops into one. The first covers `minArity..maxArity`, the second the same range shifted down by one and clamped at zero. Their union is always the single range from one below the minimum, clamped at zero, up to the maximum. For required 2 and total 3, the present loops read 2 and 3, then 1 and 2; one loop reads 1, 2 and 3. For a target with no parameters both forms read only 0. The read of key -1 stays and now serves constructors too.

Take a constructor of `pkg:Outer.Inner` with two required parameters and two in total. Suppose method 12 calls `Inner` with two arguments, method 40 calls `super` with none and method 41 calls `super` with two, and no compiler-recorded callers exist. Today the result is 12, 40 and 41. With arity applied, the scan reads 1, 2 and -1, so the result is 12 and 41. If method 12 were recorded only under arity 4, it would still be returned, because the `Inner` name finds no arity hit and widens to its name bucket.

What this gives up is a delegating call whose recorded arity is wrong. Key -1 probably holds calls whose argument count is unknown, which would cover most of that, and the compiler-recorded callers are still added for every target afterwards. It remains to be checked that the store fills the arity index for `this`, `super` and `base` in the same way as for other names. `CallResolver` builds this repository lazily from its store, and the signature it relies on does not change. The keyword name buckets are still read before the arity scan, so I expect better candidates here, not fewer reads.

Tests should pin down the example above, a constructor whose arity matches no keyword call and so gets none of them, and the type-name fallback when a keyword has already matched or not. A varargs constructor should keep its whole name buckets. An ordinary method named `base` with no arity hits should still fall back to its name bucket, and a method with required 2 and total 3 should find callers at 1, 2, 3 and -1, in ascending order without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Reads per-file import hints and caller indexes from a GraphStore. Namespace hints are kept under
- * a reserved key. Caller lookup matches by callee name, widens through arity buckets, then adds
- * compiler-recorded callers and returns deduplicated ids in ascending order.
+ * a reserved key. Caller lookup matches by callee name and arity bucket, for constructors as well as
+ * methods; varargs targets match by name alone. It then adds compiler-recorded callers and returns
+ * deduplicated ids in ascending order.
  */
 package renvonia.resolve
 
@@ -17,11 +18,12 @@
         store.loadImportHintsForFile(fileId, NAMESPACE_IMPORT_HINT_KEY)
 
     fun candidateCallerIdsForTarget(targetMethod: MethodDecl): List<Long> {
-        val names = if (targetMethod.name == "<init>") {
+        val isConstructor = targetMethod.name == "<init>"
+        val names = if (isConstructor) {
             // Keeps the text after the last ':' and then after the last '.', so pkg:Outer.Inner
             // becomes Inner.
             val simple = targetMethod.ownerTypeFqn.substringAfterLast(':').substringAfterLast('.')
-            linkedSetOf(simple, "this", "super", "base")
+            linkedSetOf(simple) + CONSTRUCTOR_DELEGATION_NAMES
         } else {
             linkedSetOf(targetMethod.name)
         }
@@ -29,38 +31,34 @@
         for (name in names) {
             val nameId = store.nameId(name) ?: continue
             val nameBucket = store.getPackedLong(store.getCallerMethodIdsByCalleeNameId(), nameId)
-            // Varargs and constructors take the whole name bucket, with no arity filter.
-            if (targetMethod.sig.hasVarargs || targetMethod.name == "<init>") {
+            // Varargs targets take the whole name bucket, with no arity filter.
+            if (targetMethod.sig.hasVarargs) {
                 nameBucket.forEach { callers += it }
                 continue
             }
-            // Negative counts clamp to zero, and max never falls below min. For example, required
-            // 2 and total 3 scan arities 2 and 3.
+            // Kept per name, so hits for one name do not hide that another name had none.
+            val arityMatches = LinkedHashSet<Long>()
+            // Negative counts clamp to zero, and max never falls below min.
             val minArity = targetMethod.sig.requiredParams.coerceAtLeast(0)
             val maxArity = targetMethod.sig.totalParams.coerceAtLeast(minArity)
-            for (arity in minArity..maxArity) {
+            // Starts one below the declared range. For example, required 2 and total 3 scan
+            // arities 1, 2 and 3. A 0..0 range scans only 0.
+            for (arity in (minArity - 1).coerceAtLeast(0)..maxArity) {
                 store.getPackedLong(
                     store.getCallerMethodIdsByCalleeNameIdArityBucket(),
                     store.arityBucketKey(nameId, arity),
-                ).forEach { callers += it }
+                ).forEach { arityMatches += it }
             }
-            // Arity buckets shifted one below the declared range
-            val priorMin = (minArity - 1).coerceAtLeast(0)
-            // For a 2..3 range this also scans 1..2. For a 0..0 range it rescans 0.
-            val priorMax = (maxArity - 1).coerceAtLeast(0)
-            for (arity in priorMin..priorMax) {
-                store.getPackedLong(
-                    store.getCallerMethodIdsByCalleeNameIdArityBucket(),
-                    store.arityBucketKey(nameId, arity),
-                ).forEach { callers += it }
-            }
-            // The arity key -1 is read for every target that is neither varargs nor a constructor.
+            // The arity key -1 is read for every target that is not varargs.
             store.getPackedLong(
                 store.getCallerMethodIdsByCalleeNameIdArityBucket(),
                 store.arityBucketKey(nameId, -1),
-            ).forEach { callers += it }
-            // Fall back to the name-only bucket when no arity bucket yielded callers
-            if (callers.isEmpty()) nameBucket.forEach { callers += it }
+            ).forEach { arityMatches += it }
+            callers += arityMatches
+            // Fall back to the name-only bucket when no arity bucket yielded callers. Delegation
+            // keywords are shared by all types, so a constructor never widens through them.
+            val mayWiden = !isConstructor || name !in CONSTRUCTOR_DELEGATION_NAMES
+            if (arityMatches.isEmpty() && mayWiden) nameBucket.forEach { callers += it }
         }
         // Runs for every target, after the name-based search. Sorting then gives ascending ids.
         store.compilerCallerMethodIdsForTarget(targetMethod.id).forEach { callers += it }
@@ -69,5 +67,8 @@
 
     companion object {
         const val NAMESPACE_IMPORT_HINT_KEY = "__namespace__"
+
+        // Callee names under which one constructor calls another without naming its type.
+        private val CONSTRUCTOR_DELEGATION_NAMES = setOf("this", "super", "base")
     }
 }
